The headless test rule can only stand in for one finger. Game code that polls several pointers, such as holding the gas with one thumb while steering with the other, cannot be driven from a test. A finger also cannot be taken off the screen once pressed, because nothing ever clears it. Tests need a way to ask for several fingers, each answering as its own pointer, and to lift any of them. Tests that use one finger must see exactly what they see today, including the answers for pointers other than 0.

Today finger() builds one Finger and installs an Input proxy that answers by method name. getX and getY return the finger's x and y whatever pointer is asked for, because only the name is matched. isTouched returns finger.down when called without arguments or with pointer 0, and false for any other pointer. Everything else falls back on zero(). GameAppTest and GameScreenTest call HeadlessGame.finger() after screen() and keep the returned Finger to move it.

There are two gaps. The first is that a pointer other than 0 can never be touched. Game code that loops over pointers and reacts to a second one, such as a steering thumb next to a pedal thumb, cannot be exercised. The second is written into the Finger Javadoc itself: down stays true once pressed because nothing clears it. A test can set the public field by hand, but the helper offers no release. So a test that presses, releases and presses again, or one that checks what happens when the player lets go, has to reach into the field.

I want a fingers(int count) helper that returns an array of Fingers, where finger i is pointer i, all served by one Input proxy. I also want a lift() on Finger that clears down. finger() stays, and it becomes fingers(1)[0]. There is then one proxy to keep right rather than two that could drift apart.

The main constraint is that finger() must behave exactly as it does now, since existing tests depend on it. That rules out the simple rule "a pointer outside the fingers reads as x 0, y 0". Today getX(3) on a single finger returns that finger's x, and game code that reads a position without first checking isTouched for that pointer would see a different value. So for getX and getY I pick the finger this way: pointer 0 when there are no arguments, the asked pointer when it lies in [0, count), and pointer 0 otherwise. A small static helper, pointer(args, count), holds that choice so getX and getY cannot disagree. With count 1 the range is only 0, so every pointer maps to finger 0, which is today's answer.

isTouched needs a different rule for each of its two forms. With arguments, the asked pointer must lie in [0, count) and that finger must be down; anything else is false. For one finger, that means pointer 0 reports down and every other pointer reports false, as now. Without arguments, libGDX means "is any finger down", so I loop over the fingers and return true at the first one that is down. For one finger that is just finger.down, again as now.

Here is an example with the current lines. After finger() and press(100, 80), getX(1) gives 100, getY(1) gives 400, isTouched(1) gives false and isTouched() gives true. With the new lines and the same single finger, those four answers are the same. With fingers(2), pressing finger 0 at (100, 80) and finger 1 at (600, 50) gives getX(1) = 600, getY(1) = 430 and isTouched(1) = true. getX(5) gives 100, taken from finger 0, and isTouched(5) gives false. After fingers[0].lift(), isTouched(0) is false, isTouched() is still true because finger 1 is down, and getX(0) still gives 100.

That last point is deliberate. lift() only clears down and leaves x and y where they were, so a test can check a "released here" position right after lifting. Moving x and y to zero on release would invent a position the player never touched.

For a count below 1 I throw IllegalArgumentException with the count in the message. An empty array would make pointer 0 index out of bounds inside the proxy. That would surface as an odd exception from deep inside game code instead of at the line that asked for zero fingers.

I considered giving each Finger a pointer field, or adding a pointer parameter to press(). Neither is needed: the index in the returned array is the pointer, and press(), with its y flip against 480 and its casts, stays exactly as it is. I also considered handling justTouched or the delta getters. Those are a separate gap with frame-timing questions of their own, and they keep falling back on zero() here.

Some comments go stale with this change and need mending. The file header says the static helpers are screen() and finger(), so fingers() joins that list. The Finger Javadoc says nothing clears down, which becomes false once lift() exists. The old comments inside finger() move into fingers() and are reworded for several fingers. In particular, the note that getX is matched by name now has to explain the pointer-0 fallback instead. The doc on finger() still describes pointer 0 moved by the test, which stays true.

Inside the lambda, the array and count are effectively final locals, so the capture is legal. The switch case for isTouched declares a local, so I wrap that case in braces to keep the declaration's scope to the case. The new code uses only the Proxy call already in the file, plain Java and the Input interface, so it needs no new imports.

Tests should pin down the following. A single finger from finger() still reports its x for a nonzero pointer and is never touched there. Two fingers from fingers(2) report their own positions and touch states. isTouched() without arguments is true while any one finger is down. lift() clears the touch but keeps the position. fingers(0) throws.

@@ -1,8 +1,8 @@
 /*
  * Wraps each test in a headless libGDX application as a JUnit rule. before() makes the preferences
  * folder, starts the application with an empty listener, and then replaces Gdx.gl and Gdx.gl20
- * with the proxy from gl(); after() exits the application. The static helpers screen() and
- * finger() likewise replace Gdx.graphics and Gdx.input with proxies. They belong after before(),
+ * with the proxy from gl(); after() exits the application. The static helpers screen(), finger()
+ * and fingers() likewise replace Gdx.graphics and Gdx.input with proxies. They belong after before(),
  * since building a HeadlessApplication sets those globals itself. Every proxy falls back on zero()
  * for any call it does not answer.
  */
@@ -102,28 +102,59 @@
 
     /** One finger as Gdx.input reports it: pointer 0, moved by the test. */
     public static Finger finger() {
-        Finger finger = new Finger();
-        // The proxy reads the Finger's fields on every call, so moving or pressing the returned
-        // finger shows up at once.
+        // A single finger is pointer 0 of fingers(1), which answers every pointer as it did before.
+        return fingers(1)[0];
+    }
+
+    /**
+     * Several fingers as Gdx.input reports them: finger i is pointer i, each moved by the test, so
+     * a test can steer with one thumb while the other holds a pedal.
+     */
+    public static Finger[] fingers(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("at least one finger is needed, not " + count);
+        }
+        Finger[] fingers = new Finger[count];
+        for (int i = 0; i < count; i++) {
+            fingers[i] = new Finger();
+        }
+        // The proxy reads the Fingers' fields on every call, so moving, pressing or lifting any
+        // returned finger shows up at once.
         Gdx.input = (Input) Proxy.newProxyInstance(Input.class.getClassLoader(), new Class<?>[] {Input.class},
                 (proxy, method, args) -> {
                     switch (method.getName()) {
-                    // Matched by name only, so getX() and getX(pointer) give the same x for every
-                    // pointer.
-                    case "getX": return finger.x;
-                    case "getY": return finger.y;
-                    // isTouched() without arguments and isTouched(0) report the finger; any other
-                    // pointer is never down.
-                    case "isTouched": return finger.down && (args == null || (Integer) args[0] == 0);
+                    // getX() and getY() read pointer 0. A pointer outside the fingers also reads
+                    // pointer 0, so a single finger gives the same x and y for every pointer.
+                    case "getX": return fingers[pointer(args, count)].x;
+                    case "getY": return fingers[pointer(args, count)].y;
+                    // isTouched() without arguments reports whether any finger is down;
+                    // isTouched(i) reports finger i, and a pointer outside the fingers is never down.
+                    case "isTouched": {
+                        if (args == null) {
+                            for (Finger f : fingers) {
+                                if (f.down) return true;
+                            }
+                            return false;
+                        }
+                        int asked = (Integer) args[0];
+                        return asked >= 0 && asked < count && fingers[asked].down;
+                    }
                     default: return zero(method.getReturnType());
                     }
                 });
-        return finger;
+        return fingers;
+    }
+
+    /** The finger a getX or getY call reads: its pointer when that is one of the fingers, else 0. */
+    static int pointer(Object[] args, int count) {
+        if (args == null) return 0;
+        int asked = (Integer) args[0];
+        return asked >= 0 && asked < count ? asked : 0;
     }
 
     /**
      * The fields are public, so tests may also set them directly, and down stays true once pressed
-     * because nothing here clears it.
+     * until lift() clears it.
      */
     public static final class Finger {
         public int x, y;
@@ -136,6 +167,11 @@
             x = (int) atX;
             y = (int) (480 - atY);
             down = true;
+        }
+
+        /** Takes the finger off the screen; x and y keep the point where it was last pressed. */
+        public void lift() {
+            down = false;
         }
     }
 
